When a css query test fails because the drive never recorded a request, or recorded one of the wrong type, the failure is a bare index error or an unlabelled "expected/was" pair. The failure should say plainly what the drive actually received, so the cause can be read straight from the message.

The lock-disc and version tests end by reading `mRequests.get(0)` directly and comparing it to the expected request constant. `answer` only adds a type once the 12-byte header and the whole payload have been read. Any `IOException` along the way is swallowed, on the assumption that it is the session's idle connection being closed. So a request whose header or length is off leaves the list empty with no trace. The test then dies in `get(0)` with an `IndexOutOfBoundsException` that says nothing about the drive. When a request does arrive but with the wrong type, JUnit prints two integers with no label and no hint of what else came in.

I want one helper that both tests use, so the two checks cannot drift apart. It first fails with an explicit "the drive received no complete request" message when the list is empty. Otherwise it compares the first entry and puts the whole list in the message. I am deliberately not asserting that there was exactly one request, because the current tests only pin down the first one. A query that probably sends a follow-up request must not start failing. This sharpens the message without loosening or tightening what is checked. I add the helper at the end of the class next to the version test so it does not interrupt the test methods. `fail` needs a new static import next to the existing `assertEquals` and `assertNull`.

There is a timing question: could the test thread read the list before the answering thread records the request? `answer` records the type before it writes the reply, so by the time the query has its reply the entry is already there. The helper does not add a new race.

Two examples. Say the drive records nothing. Today `get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. With the helper, the test fails with "the drive received no complete request". Say it records a single request of some other type. Today the message is only "expected:<x> but was:<y>". With the helper it reads "first request type, of [y]" followed by the same expected/was pair. The passing case is unchanged: it is the same comparison of the same first entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -84,7 +85,7 @@
 
 		assertEquals("3f2a9c", new String(id));
 		assertEquals(0, status[0]);
-		assertEquals(CssApi.CAOP_REQ_LOCK_DISC, (int) mRequests.get(0));
+		assertFirstRequest(CssApi.CAOP_REQ_LOCK_DISC);
 	}
 
 	@Test
@@ -106,6 +107,17 @@
 		SDLActivity.cssMakeRemoteCss("127.0.0.1");
 
 		assertEquals("1.1.83.2", new String(SDLActivity.cssQueryVersion(status)));
-		assertEquals(CssApi.CAOP_REQ_GET_VERSION_INFO, (int) mRequests.get(0));
+		assertFirstRequest(CssApi.CAOP_REQ_GET_VERSION_INFO);
+	}
+
+	/**
+	 * Checks the first request the drive recorded, naming every recorded request on failure, since
+	 * answer() drops unreadable requests without a trace.
+	 */
+	private void assertFirstRequest(int expected) {
+		if (mRequests.isEmpty()) {
+			fail("the drive received no complete request");
+		}
+		assertEquals("first request type, of " + mRequests, expected, (int) mRequests.get(0));
 	}
 }
